The Facebook interstitial can be shown when it is not actually ready. Once the ad has been shown, the loaded flag stays set, so a second show() hands the same used ad back to the SDK and reports success. An ad that the SDK has since invalidated is still offered for display. A reload also replaces the previous request without releasing it. If that older request finishes late, its listener can mark the new, still-loading ad as loaded.

show() should display only an ad that is loaded, still valid and not yet shown. Its result should say whether the ad was really shown, so callers know when to request a fresh one.

Today the whole readiness decision in show() rests on one boolean, isLoaded. loadAd clears it before the request, and the listener sets owner.isLoaded = true when the SDK reports a successful load. Nothing but the next loadAd ever clears it again afterwards. show() does not touch it, and destroy only releases the SDK object and nulls the interstitialAd field. The return value of show() is just "interstitialAd != null && isLoaded". It is computed after the SDK call and never looks at what the SDK did.

That gives three concrete ways to show the wrong thing. First, an interstitial can be displayed once per load. After the first show() the flag is still true, so a second show() calls interstitialAd.show() on the same spent object and returns true, as if an ad had appeared. Second, a loaded ad can become invalidated while it waits to be displayed. The class already knows how to ask about that through isAdInvalidated in isInvalidated(), but show() never asks. Third, loadAd simply overwrites this.interstitialAd with a new object. The previous one is never destroyed, so it stays alive with its own listener still attached. Every listener holds the same owner and sets owner.isLoaded = true on success. So the first request can finish after the second has started and flip the flag for an ad that has not loaded yet.

Take the simple sequence loadAd, load callback, show, show. Under the present lines the first show() displays the ad and returns true. The second logs "Showing Facebook interstitial", calls show on the spent object and returns true again. Under the new lines the first call returns whatever the SDK's show() reports and then clears isLoaded. The second logs "Facebook interstitial not ready" and returns false, which tells the caller to load again.

Now take loadAd called twice in quick succession. At present, if the first request's callback arrives while the second is still in flight, isLoaded becomes true. show() then calls show on an ad the SDK has not loaded and still returns true. With the change, the second loadAd first calls destroy() on the previous object. That frees its SDK resources and, probably, stops its callbacks. I do not want to rely only on that, because the listener lives in another class and I am not changing it. So show() also requires interstitialAd.isAdLoaded() from the SDK itself. A stray callback therefore cannot make an unloaded ad look ready. isAdLoaded and isAdInvalidated both belong to the SDK class this file already uses.

I considered fixing the stale callback inside the listener, by having it check that its ad is still the owner's current one. That would mean changing another file and the way owner is used there. Checking the SDK's own state at show time covers the same case from here. It also covers any other path that leaves the flag out of step with the real ad. Destroying the old ad in loadAd is still worth doing on its own, because replacing it without destroy leaks the object.

For the invalidated case, show() refuses with a warning and clears isLoaded, so the next call does not try the same dead ad again. It returns false. isInvalidated() keeps reporting true for that object as it does now, so a caller that checks it before reloading behaves as before. I also make show() take a local copy of the field and return early on each refusal. That way the result is decided in one place next to the SDK call instead of being rebuilt afterwards. When the SDK's show() returns false, that is passed through as the result. The flag is cleared either way, because the SDK does not offer the same load a second time.

destroy() now also resets isLoaded. The null field already makes show() take its early "ad is null" path, so this changes nothing a caller sees directly. It matters because loadAd now calls destroy(), and the flag should never outlive the object it described. loadAd still sets isLoaded = false just before the request, so that reset stays and the comment about refusing a show() during loading stays true. The ordering is unchanged: the old ad is destroyed before the new InterstitialAd is built, and the stats event and state activation happen exactly as before. When adProfileModel.o is null, loadAd still returns early with only a debug log and does not destroy anything. An ad that is already loaded therefore survives a failed reload attempt.

Comments need mending in two places. The field comment says show() does not change isLoaded, which will be false. It should say that loadAd and destroy clear the flag, the listener sets it, and show() clears it after displaying. The header describes the order as loadAd, callback, show. It now also has to say that each load is shown once, that the SDK must still hold a valid loaded ad, and that a reload releases the previous request.

A test should pin down several things with a fake SDK object. Two consecutive show() calls after one load give true, then false, with the SDK's show invoked exactly once. show() returns false without calling the SDK when isAdInvalidated is true, even if the listener set the flag. show() returns false when the flag is true but isAdLoaded is false, which is the stale-callback case. A second loadAd destroys the first ad object. And after destroy, isLoaded is false and show() returns false.

@@ -2,8 +2,10 @@
  * Requests and shows a Facebook interstitial. loadAd builds an InterstitialAd from the string in
  * adProfileModel.o, attaches a new FacebookInterstitialListener and starts the request. When the
  * SDK reports success, that listener sets isLoaded to true. show() only displays the ad once that
- * has happened, so the order is loadAd, then the load callback, then show. destroy releases the
- * SDK object, after which isInvalidated reports true.
+ * has happened and the SDK still holds a valid loaded ad, so the order is loadAd, then the load
+ * callback, then show. Each load can be shown once; showing again needs another loadAd. A new
+ * loadAd releases the previous request first. destroy releases the SDK object, after which
+ * isInvalidated reports true.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 public class FacebookInterstitialAd extends AdLoader {
     public InterstitialAd interstitialAd;
     /**
-     * loadAd resets this to false, and the listener's onAdLoaded sets it to true. show() does not
-     * change it.
+     * loadAd and destroy reset this to false, and the listener's onAdLoaded sets it to true.
+     * show() clears it again once it has handed the ad to the SDK, because an interstitial can
+     * only be shown once per load.
      */
     public boolean isLoaded = false;
     /**
@@ -44,6 +47,8 @@
             interstitialAd.destroy();
             this.interstitialAd = null;
         }
+        // Nothing is left to show, so the old load state must not carry over to a later load.
+        this.isLoaded = false;
     }
 
     @Override // unnamed.AdLoader
@@ -71,6 +76,9 @@
                 str = this.placementTypes[new Random().nextInt(this.placementTypes.length)] + "#" + str;
             }
             AdLog.i("rKW", "Facebook AdUnitId = " + str);
+            // A reload replaces the previous request. Release it first so its SDK object is not
+            // leaked and it stops delivering callbacks for an ad that is no longer current.
+            destroy();
             this.interstitialAd = new InterstitialAd(context, str);
             FacebookInterstitialListener facebookInterstitialListener = new FacebookInterstitialListener(this, context);
             InterstitialAd.InterstitialLoadAdConfig config = this.interstitialAd.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build();
@@ -90,17 +98,28 @@
 
     @Override // unnamed.AdLoader
     public final boolean show() {
-        if (this.interstitialAd != null) {
-            if (this.isLoaded) {
-                this.interstitialAd.show();
-                AdLog.i("rKW", "Showing Facebook interstitial");
-            } else {
-                AdLog.w("rKW", "Facebook interstitial not ready");
-            }
-        } else {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd == null) {
             AdLog.d("rKW", "Facebook interstitial ad is null");
+            return false;
         }
-        // True only when the ad was there and loaded, so it was shown.
-        return this.interstitialAd != null && this.isLoaded;
+        // The flag alone is not enough: a late callback from a replaced request can set it, so
+        // the SDK must also report this ad as loaded.
+        if (!this.isLoaded || !interstitialAd.isAdLoaded()) {
+            AdLog.w("rKW", "Facebook interstitial not ready");
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            // A loaded ad can expire before it is shown; refuse it so the caller loads a new one.
+            AdLog.w("rKW", "Facebook interstitial is invalidated");
+            this.isLoaded = false;
+            return false;
+        }
+        boolean shown = interstitialAd.show();
+        // An interstitial is shown at most once per load, so a further show() needs a new loadAd.
+        this.isLoaded = false;
+        AdLog.i("rKW", "Showing Facebook interstitial");
+        // True only when the SDK accepted the loaded, valid ad for display.
+        return shown;
     }
 }
